When an item has no hint text, the hint line under the input stays visible as an empty text view. It still takes up its space and margins, so a blank gap appears under the field. The title line already collapses when the item says it should not show. The hint line should disappear when there is nothing to show, and come back when a later item has hint text.

When bit 0x2 (item change) or 0x4 (full rebind) is set, the item-derived block in executeBindings reads three values: getHint, isTitleVisible and getHintText. The title gets proper treatment. isTitleVisible becomes itemTitleVisibility, either View.VISIBLE or View.GONE, and the apply block passes it to titleText.setVisibility. The hint text only goes through TextViewBindingAdapter.setText(this.hintText, itemHintText). Nothing ever changes hintText's visibility. An item whose getHintText returns null or "" therefore leaves an empty, still visible TextView under the edit text, and a null item does the same.

I want the same pattern the title uses. I will declare an itemHintTextVisibility next to itemTitleVisibility and compute it in the same 0x6 block from itemHintText. It is GONE when android.text.TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. The apply block that already writes the hint text then passes it to hintText.setVisibility. The item has no flag for the hint line, so its presence has to come from the text itself, and isEmpty covers both null and "". I could call setVisibility inline with a ternary, but computing the value next to the title's keeps all item-derived values in one place. It also follows the file's split between computing and applying. In the branch where only 0x1 is set, I mirror the existing placeholder and assign itemHintTextVisibility = 0. That value is unused because the 0x6 apply block is skipped in that case.

Both outcomes must be written explicitly on every item or full rebind. A binding that is reused for a new item via setItem can go from hidden to shown, so GONE can never be the only value written. Content-only changes (bit 0x1, from typing) keep skipping the 0x6 apply block, so typing never touches the hint line's visibility. A null item gives a null itemHintText and so GONE, which matches how the title collapses for a null item. The first executeBindings comes from invalidateAll's 0x4, so the initial state no longer depends on what the layout declares. The comments in setItem and in the worked typing case list what bit 0x2 refreshes and what 0x1 leaves alone, and both stay accurate.

Take an item with hint text null and title visible. Today titleText is VISIBLE, hintText gets text null, and it stays VISIBLE and empty. Afterwards hintText is GONE. Now call setItem with an item whose hint text is "Max 20 characters". Today the text is set and the view stays visible. Afterwards itemHintTextVisibility is VISIBLE and the view reappears with the text. Switching back to an item with "" hides it again.

A test should bind an item with null hint text and assert hintText's visibility is GONE. It should do the same with "". It should then swap to an item with non-empty hint text and assert VISIBLE and the matching text. Finally it should set the content field, which sets only 0x1, and check that the hint line's visibility is unchanged after executePendingBindings.

@@ -155,6 +155,7 @@
         }
         ItemFormInputFrameEntity item = this.item;
         int itemTitleVisibility = 0;
+        int itemHintTextVisibility = 0;
         String itemHint;
         String itemHintText;
         String itemContentGet;
@@ -181,11 +182,20 @@
                 } else {
                     itemTitleVisibility = View.GONE;
                 }
+                // The hint line collapses when the item has no hint text, so an empty view does
+                // not leave a gap under the edit text; both outcomes are written because a reused
+                // binding can go from hidden back to shown.
+                if (android.text.TextUtils.isEmpty(itemHintText)) {
+                    itemHintTextVisibility = View.GONE;
+                } else {
+                    itemHintTextVisibility = View.VISIBLE;
+                }
             } else {
                 // With only 0x1 set these values stay unused, because the 0x6 block below is
                 // skipped.
                 itemHint = null;
                 itemTitleVisibility = 0;
+                itemHintTextVisibility = 0;
                 itemHintText = null;
             }
             ObservableField<String> itemContent;
@@ -214,6 +224,7 @@
             this.editText.setHint(itemHint);
             this.titleText.setVisibility(itemTitleVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, itemHintText);
+            this.hintText.setVisibility(itemHintTextVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, itemContentGet);
